The student analysis report screen crashes when the server sends a number it cannot read. An empty or non-numeric accuracy or activeness value fails while it is being rounded. A praise, question or reply count such as "2次" fails while it is checked against zero. Either way the student gets no report at all.

The screen should always render. An unreadable accuracy or activeness should show as 0, on both the text and the gauge. An unreadable count should be left out of the activeness formula, just as a zero count is. Valid data must render exactly as it does today.

The report is rendered in initData, which runs from the success callback of the ModelTask after the StuAnalyzeModel has been decoded. initData first turns the accuracy and activeness strings into rounded integers. It builds a BigDecimal from getPercent() or getActive(), substituting "0" only when the value is null. It rounds half up to scale 0 and passes the resulting text through Integer.valueOf. Those integers go into the two text views and the two SemiCircleView gauges.

The weakness is that every step assumes well-formed input. The BigDecimal constructor throws NumberFormatException for an empty string, for padding spaces and for anything else that is not a decimal literal. Integer.valueOf throws if a very large value rounds to something outside int. Only null is covered by the substitution. So a percent of "" or " 80" currently ends the rendering on the first line of initData.

The activeness formula has the same problem. For each of praiseNum, questionNum and replyNum, the code checks StringUtil.isEmpty and then calls Double.valueOf on the raw string before comparing with zero. The existing comment already admits that a non-numeric count throws NumberFormatException. The server is free to send any string in those fields, so one odd value, such as a count with a unit attached, breaks the whole screen.

Where the exception ends up depends on how ModelTask delivers success. It is most likely on the main thread, in which case the exception probably takes down the activity rather than reaching the fail branch and its toast. In either case nothing after the failing line runs. The liveness text is never written, nor, when the rounding fails, are the gauges and the accuracy formula, so the student is left with layout placeholder text or with no screen at all.

I want one uniform rule for the two kinds of number. The rounded values are shown as digits and drive the gauges, so they need a value no matter what. Zero is the natural fallback, and it is what the code already uses for null. The counts only decide whether a term is appended. A count that cannot be read carries no more information than an empty one, so it should be skipped the same way empty and non-positive counts are skipped today.

For the rounding I add a small private helper, roundPercent, that takes the raw string. It returns 0 when StringUtil.isEmpty says the string is empty. Otherwise it trims the string, builds the BigDecimal, rounds with ROUND_HALF_UP and calls intValueExact. NumberFormatException and ArithmeticException both map to 0. I use two separate catch clauses rather than a multi-catch, in keeping with the rest of this code. intValueExact replaces the round trip through toString and Integer.valueOf. For any value that fits in an int the two give the same number, so valid data renders unchanged. The local variables stay Integer, so setText(percent+"") and setPercent keep receiving exactly what they receive now.

Trimming is a deliberate small widening. A value like " 80" is plainly 80, and Double.valueOf already tolerates surrounding whitespace for the counts, so the percent path now behaves the same way. A string of only spaces may or may not count as empty for StringUtil.isEmpty. Either way it ends up as 0, because the trimmed empty string makes BigDecimal throw and the catch returns 0.

For the counts, the three nearly identical blocks become three calls to a second helper, appendActiveTerm. It takes the formula being built, the raw count and its label. It returns without appending when the count is empty or when Double.valueOf throws. It appends "+", the count as sent and the label only when the parsed number is greater than zero. The formula moves from repeated string concatenation to a StringBuilder, and the head "avtive（活跃度）=testActive（测试得分）*0.9" is appended in the same order as before. Term order stays praise, question, reply, and the labels stay character for character. The count is still printed as the server sent it, not as the parsed double, so "2" stays "2" and does not become "2.0".

I considered wrapping the whole body of initData in one try/catch. That would stop the crash, but one bad praise count would then also discard a perfectly good accuracy number and the gauges. Handling each value where it is read keeps every readable part of the report on screen, which is the point of the change.

Some behaviour deliberately stays the same. The accuracy formula is still written only when both getTrueCount() and getTotalCount() are present. Those two are concatenated as text and never parsed, so they cannot crash and need no change. The liveness line is still written only when getTestActive() is present, and testActive is still shown without parsing. A count of "NaN" fails the greater-than-zero test and is skipped, as it is today. A count that parses to a positive infinity is still appended as it stands. That is odd but unchanged, and outside what this task is about.

Two examples show the difference. Take percent "79.5", active "", testActive "90", praise "2次", question "0" and reply "3". Today the line computing avtive throws on the empty string, so nothing is rendered. With the new lines the accuracy shows 80 on both text and gauge, and the activeness shows 0. The liveness text reads "0（活跃度）=90（测试得分）*0.9+3（有回答问题）": the praise term is left out because "2次" is unreadable, and the question term because it is zero. Now take percent "80", active "85", testActive "90", praise "2", question "0" and reply "3". Both versions produce 80, 85 and "85（活跃度）=90（测试得分）*0.9+2（有点赞）+3（有回答问题）".

Several comments must follow the code. The comment above the praise block that documents the NumberFormatException becomes false, so the activeness comments are rewritten. They state that unreadable counts are left out and give a worked example covering all three terms. The comment next to the reply handling goes away along with the block it described. The file header gains a sentence saying that unreadable numbers become zero or are omitted instead of crashing the screen. The comment explaining when the liveness view keeps its layout text stays, because the testActive condition does not change.

A test can drive this through the same path PapersTest already uses: it starts the activity with planId "103". It should stub the response and check four cases. First, an empty or non-numeric percent yields "0" in tv_accuracy and does not crash. Second, a percent of "79.5" still yields "80". Third, a praise count of "2次" is absent from tvw_liveness while a reply of "3" still shows as "+3（有回答问题）". Fourth, well-formed data produces exactly the formula strings above.

@@ -3,7 +3,9 @@
  * semicircle gauges, and formula lines built from counts the server returns. onCreate reads planId
  * from the intent, binds the views, and starts one asynchronous request whose success passes the
  * decoded StuAnalyzeModel to initData. A failure shows the message in a toast. When the message is
- * the session-expired text, the code opens LoginActivity and calls finishAll.
+ * the session-expired text, the code opens LoginActivity and calls finishAll. Numbers the server
+ * sends that cannot be read are shown as zero or left out of the formulas instead of stopping the
+ * screen.
  */
 package com.torriNo.clsRoomTraining;
 
@@ -138,9 +140,9 @@
 	}
 	
 	private void initData(StuAnalyzeModel meModel) {
-		//将小数的百分比转为四舍五入的百分比整数
-		Integer percent = Integer.valueOf(new BigDecimal((meModel.getPercent()==null)?"0":meModel.getPercent()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-		Integer avtive = Integer.valueOf(new BigDecimal((meModel.getActive()==null)?"0":meModel.getActive()).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+		//将小数的百分比转为四舍五入的百分比整数，为空或无法解析时按0显示
+		Integer percent = roundPercent(meModel.getPercent());
+		Integer avtive = roundPercent(meModel.getActive());
 		tvAccuacy.setText(percent+"");
 		tvActiveness.setText(avtive+"");
 		// Each gauge receives the rounded integer, which is the same value the text view shows.
@@ -153,43 +155,57 @@
 		else tvw_correct_rate.setText(percent+"（正确率）="+meModel.getTrueCount()+"（正确题数）/"+meModel.getTotalCount()+"(选择题数)*100");
 		
 		// The activeness formula is written only when a test score is present. Each extra term is
-		// appended only when its count is present and parses above zero.
+		// appended only when its count is present and parses above zero; a count that is not a
+		// number is left out, the same as a zero count.
 		if(StringUtil.isEmpty(meModel.getTestActive())){}
 		else {
-			String livenesS=avtive+"（活跃度）="+meModel.getTestActive()+"（测试得分）*0.9";
-				
-			if(StringUtil.isEmpty(meModel.getPraiseNum())){}
-			else {
-				// Each count is shown as the server sent it. With activeness 85, test
-				// score "90" and praise "2", the text is "85（活跃度）=90（测试得分）*0.9+2（有点赞）". A
-				// non-numeric count throws NumberFormatException.
-				double goodnum=Double.valueOf(meModel.getPraiseNum());
-				if(goodnum>0){
-					livenesS=livenesS+"+"+meModel.getPraiseNum()+"（有点赞）";
-				}
-			}
-			if(StringUtil.isEmpty(meModel.getQuestionNum())){}
-			else {
-				// Same as praise: a question count of "1" appends "+1（有提问）", and "0" appends
-				// nothing.
-				double quesnum=Double.valueOf(meModel.getQuestionNum());
-				if(quesnum>0){
-					livenesS=livenesS+"+"+meModel.getQuestionNum()+"（有提问）";	
-				}
-			}
-			if(StringUtil.isEmpty(meModel.getReplyNum())){}
-			else {
-				// A reply count of "3" appends "+3（有回答问题）".
-				double replynum=Double.valueOf(meModel.getReplyNum());
-				if(replynum>0){
-					livenesS=livenesS+"+"+meModel.getReplyNum()+"（有回答问题）";
-				}
-			}
+			// Each count is shown as the server sent it. With activeness 85, test score "90",
+			// praise "2", question "0" and reply "3", the text is
+			// "85（活跃度）=90（测试得分）*0.9+2（有点赞）+3（有回答问题）".
+			StringBuilder livenesS=new StringBuilder();
+			livenesS.append(avtive).append("（活跃度）=").append(meModel.getTestActive()).append("（测试得分）*0.9");
+			appendActiveTerm(livenesS, meModel.getPraiseNum(), "（有点赞）");
+			appendActiveTerm(livenesS, meModel.getQuestionNum(), "（有提问）");
+			appendActiveTerm(livenesS, meModel.getReplyNum(), "（有回答问题）");
 			// When testActive is empty this line is never reached, and the liveness view keeps its
 			// layout text.
-			tvw_liveness.setText(livenesS);
+			tvw_liveness.setText(livenesS.toString());
 		}
 		
+	}
+
+	/**
+	 * 将服务器返回的小数百分比四舍五入为整数；为空、无法解析或超出范围时返回0
+	 */
+	private int roundPercent(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(0, BigDecimal.ROUND_HALF_UP).intValueExact();
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 活跃度公式追加一项：数量为空、无法解析或不大于0时不追加，否则按服务器原样追加"+数量标签"
+	 */
+	private void appendActiveTerm(StringBuilder formula, String count, String label) {
+		if (StringUtil.isEmpty(count)) {
+			return;
+		}
+		double num;
+		try {
+			num = Double.valueOf(count);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (num > 0) {
+			formula.append("+").append(count).append(label);
+		}
 	}
 
 	@Override
